The result screen can only go one way, from connected to disconnected. Once the VPN state stops reporting connected, or if it is not yet connected when the screen opens, the screen says "Successful Disconnection" with a dimmed 00:00:00 and stays like that, even when the connection comes up a moment later. A user is then told they are offline while the VPN is running. The screen should follow the connection for as long as it is open: when it returns, show the connected image, text and white running timer again, and keep handling later drops.

The second coroutine on this screen is a loop whose condition is VpnStateHandler.vpnState.connected. While that holds, it works out the elapsed time, writes it and waits a second. When it stops holding, the coroutine falls out of the loop, sets the disconnected image, the text "Successful Disconnection", a dimmed colour and "00:00:00", and then it is finished. Nothing in it looks at the state again, so the disconnected look is final for that instance of the screen.

That is fine for a deliberate disconnect, but the state is not limited to one change while the screen is open. A tunnel can drop and recover, and the comment after the loop already allows for a state that never reported connected at all. If the screen opens a moment before the connection is ready, the loop body never runs and the ending is drawn at once. In both cases the screen makes a claim that becomes false as soon as the tunnel is up, and only opening it again corrects it.

The cause is that the disconnected look sits after the loop instead of being one of the conditions the loop deals with. I want the loop to live as long as the scope it runs in. At the top of each pass it checks whether the state reports connected. If not, it draws the disconnected look, waits for the connection to return, draws the connected look and carries on into the normal tick. The time calculation below that check can stay as it is, because by then the code is again in the situation it was written for.

One alternative is an outer loop around the present one, with the ending block between the two. It would behave the same, but it nests the whole time calculation a level deeper for no gain. Another is to have VpnStateHandler push changes to the screen. It may offer a way to listen, but I would have to check that, and this screen already reads the state once a second. Staying with the same polling keeps the feature inside this class and gives the disconnect and the reconnect the same delay of up to about a second.

Take a drop and a recovery. With connectedTime 125 seconds in the past the timer reads 00:02:05. The state stops reporting connected, and the next pass shows the disconnected image and a dimmed 00:00:00. Suppose it then reports connected again with a connectedTime four seconds old. Today the screen remains at "Successful Disconnection" and 00:00:00. With the new loop the wait ends at its next check, the image, the text "Successful Connection" and the white colour come back, and the same pass writes 00:00:04.

Now take a screen that opens while the state is not connected and gets its connection three seconds later. Today the loop is skipped, the disconnected look is drawn straight away, and it stays. With the change the first pass draws that same look just as promptly, so someone who really has disconnected sees what they see now. The difference comes only when the state reports connected, at which point the screen switches over and starts counting.

The two looks are now needed from more than one place, so I put image, status line and timer colour into one small helper with a connected and a disconnected variant on top. The one-off status coroutine can use the same helper with the values in stateDetail and white, which is exactly what it sets today. The disconnected variant also resets the timer text. The connected one leaves it alone, because the tick follows without any suspension in between and a stale zero is never left standing in white.

An endless loop needs a safe way out. Both waits go through delay, which suspends and responds to cancellation, so the coroutine ends with the lifecycle scope as it does now. The cost is that a disconnected screen keeps making one cheap check a second, where today it goes idle; the looks themselves are drawn only on a change. I also leave the analytics tag out of the reconnect path, so a flapping tunnel does not inflate any count of openings.

There are limits I accept. A drop and recovery that both fall between two checks are not drawn, though the timer still follows connectedTime on the next tick. The restarted count also depends on VpnStateHandler refreshing connectedTime on each connect, which it probably does, since the timer relies on it already, but it should be confirmed. MainActivity opens this screen with a plain Intent naming the class, and that needs nothing new.

A test should drive the state through connected, not connected and connected again, and check image, text, colour and timer after each step, then repeat a second drop to show that the loop is still alive. It should also open the screen without a connection and expect the disconnected look immediately, and destroy the screen while it is waiting to see that the polling stops. The comments that describe a single final switch have to change too, including the one at the top of the file.

@@ -2,10 +2,11 @@
  * Shows the screen that follows a VPN connect or disconnect, with a status image, a status line
  * and a running connection timer. createBinding inflates the layout and checks its required views
  * before building the binding. onSetupComplete then starts two coroutines in the activity's
- * lifecycle scope. One sets the status once from the current VPN state; the other refreshes the
- * elapsed time every second while the state reports connected, then switches the screen to its
- * disconnected look. exitScreen closes the screen and may show the AdSlot.BackInter slot,
- * depending on a cached flag.
+ * lifecycle scope. One sets the status once from the current VPN state; the other follows that
+ * state until the scope is cancelled: it refreshes the elapsed time every second while connected,
+ * switches to the disconnected look when the connection ends, and back again when it returns.
+ * exitScreen closes the screen and may show the AdSlot.BackInter slot, depending on a cached
+ * flag.
  */
 package com.example.your.link.ui
 
@@ -76,6 +77,39 @@
 
     }
 
+    /**
+     * Sets the three parts that tell a live connection from an ended one: image, status line and
+     * timer colour.
+     */
+    private fun renderStatus(image: Int, status: String, timerColor: Int) {
+        binding.state.setImageResource(image)
+        binding.text.text = status
+        binding.timeCount.setTextColor(timerColor)
+    }
+
+    /**
+     * Leaves the timer text alone; the timer loop writes it right after.
+     */
+    private fun showConnectedLook() {
+        renderStatus(R.mipmap.result_connected, "Successful Connection", Color.WHITE)
+    }
+
+    private fun showDisconnectedLook() {
+        renderStatus(
+            R.mipmap.result_disconnected, "Successful Disconnection", Color.parseColor("#66FFFFFF")
+        )
+        binding.timeCount.text = "00:00:00"
+    }
+
+    /**
+     * Checks once a second and returns when the state reports connected.
+     */
+    private suspend fun awaitConnected() {
+        while (!VpnStateHandler.vpnState.connected) {
+            delay(1000)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onSetupComplete() {
         super.onSetupComplete()
@@ -96,14 +130,21 @@
                     }
                 }
 
-                binding.state.setImageResource(stateDetail.first)
-                binding.text.text = stateDetail.second
-                // White marks the timer as active; the end of the loop dims it.
-                binding.timeCount.setTextColor(Color.WHITE)
+                // White marks the timer as active; the timer loop dims it without a connection.
+                renderStatus(stateDetail.first, stateDetail.second, Color.WHITE)
             }
 
             launch {
-                while (VpnStateHandler.vpnState.connected){
+                // Runs until the scope is cancelled, so the screen follows later changes too.
+                while (true){
+                    if (!VpnStateHandler.vpnState.connected) {
+                        // Reached at once if the screen opens without a connection, replacing
+                        // whatever the first coroutine showed.
+                        showDisconnectedLook()
+                        awaitConnected()
+                        // No analytics tag here, so a reconnect does not count as an opening.
+                        showConnectedLook()
+                    }
                     // abs keeps the count positive if the clock is behind the last connect.
                     // Dividing by 1000 gives whole seconds, e.g. 3725000 ms is 3725 s, shown as
                     // 01:02:05.
@@ -126,13 +167,6 @@
                     // here.
                     delay(1000)
                 }
-
-                // Runs once the state stops reporting connected, or at once if it never did,
-                // replacing whatever the first coroutine showed.
-                binding.state.setImageResource(R.mipmap.result_disconnected)
-                binding.text.text = "Successful Disconnection"
-                binding.timeCount.setTextColor(Color.parseColor("#66FFFFFF"))
-                binding.timeCount.text = "00:00:00"
             }
 
         }
